The card's animation timings are fixed in the code. Every flip takes 600 ms and every background reveal takes 1000 ms. The 1000 ms figure is written in three separate spots that have to agree: two animator durations and a delay that stands in for an end listener. A screen that wants a snappier flip, a slower reveal, or no visible animation at all (for example in tests or under reduced-motion preferences) has no way to get it. Callers should be able to read and change both durations at runtime. Negative values should be rejected, and today's timings should stay the default.

Right now animateFlip builds two FlipAnimation objects, one for the outline container and one for the card container. Each gets setDuration(600). A comment there says the two layers share interpolator, duration and axes so they turn in step, which means the number has to match in both places. revealBackground is worse. The pre-Lollipop branch sets the library animator to 1000 and posts a Handler runnable delayed by 1000, because that delay is what moves the new background onto the container when the reveal "ends". The Lollipop branch sets its own 1000. Three literals have to stay equal, and none of them can be changed by anyone using the view.

The need is real for the card's own job. DonateFragment2 flips the card back and forth as the user moves between the CVV field and the other fields. With an overshooting 600 ms flip that can feel sluggish on every focus change. A test that checks the final background also has to wait out animations it cannot shorten.

I want two int fields, flipDuration and revealDuration. They are initialised from public constants, DEFAULT_FLIP_DURATION = 600 and DEFAULT_REVEAL_DURATION = 1000, so that a caller can also restore the defaults by name. Each field gets a setter and a getter. The field initialisers run before the constructor bodies call initView or readAttributes, so the defaults are in place for the code-only constructor and the XML ones alike.

I am choosing int and not long on purpose. Animation.setDuration, Animator.setDuration and Handler.postDelayed all take long, and an int widens into each of them. The library RevealAnimator is already called with an int literal. Its setDuration probably takes an int, so a long there might not compile. Int keeps every existing call shape.

Another option is new styleable attributes next to cardWithOutlines and flipEnabled. That would mean editing the attrs resource, which lives elsewhere, and it still would not allow changing the timing after inflation. Runtime setters cover both needs, and an XML attribute could be layered on later.

In revealBackground, the duration is read once into a local before the SDK branch, and that local is used for the animator duration and the Handler delay. If a setter call sneaked in between the two reads, the container swap would no longer match the reveal. Reading once rules that out. The Lollipop branch uses the same local. I also have to fix the comment that speaks of a Handler delay matching "the 1000 ms duration", since the figure is now whatever revealDuration holds.

For edge cases, negative values must be rejected up front. Both Animation.setDuration and Animator.setDuration throw on a negative value, but only later, inside a flip or a posted refreshCardStyle, far from the caller's mistake. So the setters throw IllegalArgumentException with the offending value, and the stored duration stays untouched. Zero is allowed and means "as fast as the framework allows". The flip then probably snaps straight to its end state. The pre-Lollipop container swap is posted with zero delay, so it is still asynchronous but immediate. A new duration affects only the next flip or reveal; animations already running keep the duration they started with. The flipped flag already changes when a flip starts rather than when it ends, so it is unaffected either way.

Two examples. With no setter called, flipToBack starts both FlipAnimations with 600 ms, and setting a Visa-like number posts refreshCardStyle, which reveals with 1000 ms and swaps the container background after 1000 ms. That is exactly today's behaviour. After setFlipDuration(250) and setRevealDuration(400), flipToBack starts both layers with 250 ms, and the next reveal runs 400 ms with the container swap delayed 400 ms. Today the same flip would take 600 ms and the reveal 1000 ms regardless. setFlipDuration(-1) throws, and getFlipDuration still returns 250.

Nothing else has to change. The existing public methods keep their signatures and results, and DonateFragment2's calls compile and behave as before. The showBackWithoutAnimation path never touches a duration, so it stays as it is.

A test should pin down several things. The getters must return 600 and 1000 on a freshly inflated view. Negative values must throw and leave the stored value alone. After setFlipDuration(250) and flipToBack, the animation on card_container must report a duration of 250, and so must the one on card_outline_container. A zero duration must be accepted without error.

@@ -60,6 +60,28 @@
     private int currentBackground;
 
     /**
+     * Default length in milliseconds of a flip, used until setFlipDuration is called.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 600;
+
+    /**
+     * Default length in milliseconds of the background reveal, used until setRevealDuration is
+     * called.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of each flip; the outline and card animations both use it.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Length in milliseconds of the circular reveal, and of the delay before the container takes
+     * the new background.
+     */
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
      * setCardHolderName cuts holder names that are longer than this resource value.
      */
     int maxNameLength;
@@ -112,6 +134,36 @@
     public void setSelectorLogic(CardThemeSelector selector)
     {
         themeSelector = selector;
+    }
+
+    /**
+     * Sets how long the next flips take. Flips already running keep their duration.
+     */
+    public void setFlipDuration(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Flip duration must not be negative: " + millis);
+        flipDuration = millis;
+    }
+
+    public int getFlipDuration()
+    {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how long the next background reveals take. Reveals already running keep their duration.
+     */
+    public void setRevealDuration(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + millis);
+        revealDuration = millis;
+    }
+
+    public int getRevealDuration()
+    {
+        return revealDuration;
     }
 
     /**
@@ -190,7 +242,7 @@
 
         FlipAnimation flipAnimation = new FlipAnimation(outlineFront, outlineBack, outlineFront.getWidth()/2, outlineBack.getHeight()/2);
         flipAnimation.setInterpolator(new OvershootInterpolator(0.5f));
-        flipAnimation.setDuration(600);
+        flipAnimation.setDuration(flipDuration);
         if(toFront)
             flipAnimation.swapViews();
         flipAnimation.setTranslationAxis(3);
@@ -202,7 +254,7 @@
 
         FlipAnimation animn = new FlipAnimation(cardFront, cardBack, cardFront.getWidth()/2, cardBack.getHeight()/2);
         animn.setInterpolator(new OvershootInterpolator(0.5f));
-        animn.setDuration(600);
+        animn.setDuration(flipDuration);
         if(toFront)
             animn.swapViews();
         animn.setTranslationAxis(3);
@@ -248,12 +300,14 @@
         // The radius is four times the larger side; for example, a 300 by 190 px target gives 1200
         // px, so the circle grows well past the view.
         int radius = Math.max(target.getWidth(), target.getHeight()) * 4;
+        // The duration is read once so the animator and the container swap always agree.
+        int duration = revealDuration;
         // Below Lollipop the platform has no circular reveal, so a library animator is used. A
-        // Handler delay that matches the 1000 ms duration stands in for an end listener.
+        // Handler delay that matches the reveal duration stands in for an end listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             RevealAnimator anim = RevealAnimationUtils.createCircularReveal(target, cx, cy, 0, radius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(1000);
+            anim.setDuration(duration);
             // The no-argument Handler binds to the calling thread's Looper, so this branch must
             // run on a thread that has one, such as the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -261,7 +315,7 @@
                                           public void run() {
                                               container.setBackgroundResource(newBackground);
                                           }
-                                      }, 1000
+                                      }, duration
 
             );
             target.setVisibility(VISIBLE);
@@ -269,7 +323,7 @@
         } else {
             Animator anim = android.view.ViewAnimationUtils.createCircularReveal(target, cx, cy, 0, radius);
             target.setVisibility(View.VISIBLE);
-            anim.setDuration(1000);
+            anim.setDuration(duration);
             anim.start();
             anim.addListener(new AnimatorListenerAdapter() {
                                  @Override
